The SearchReport12 test passes a period and a branch, but every policy it sets up belongs to that same period and branch. A report that ignored either argument and returned every policy would still pass, so a customer address could turn up in the wrong branch's or month's list without the test noticing. We want the test to fail when the report includes a policy from another branch or another month, and to show that such a policy does appear when its own branch or month is requested. The existing address text and row order checks must stay as strict as they are.

The test asks for period 256702 and branch 001, and its fixture helper writes every order with branch 001 and due date 25670215. Both values are literals inside the helper, so no policy it creates can fall outside the request. The arguments look as if they are being tested, yet nothing in the data depends on them. The comment in the helper says that branch 001 matches the second argument, which is true, but a match alone says nothing about what happens on a mismatch.

A concrete case shows the hole. Suppose the report stops comparing the branch. Under the present lines it finds P0000001 and P0000002, the joined string is the expected one, and the test passes. Suppose it stops looking at the due date instead: the same two rows come back and the test passes again. The address wording is pinned well, but the selection of rows is not pinned at all.

The smallest data that closes this is one policy that misses on branch only and one that misses on period only. P0000003 gets branch 002 and keeps the due date 25670215. P0000004 keeps branch 001 and gets the due date 25670301. Each differs from the requested pair in one respect, so a failure points at the filter that broke. A single policy wrong in both respects would be weaker, since either working filter would hide the loss of the other.

I pick the first of the following month on purpose. It is the nearest date outside 256702 on the late side, so a loose upper bound is caught along with a missing comparison. With the new data, a report that ignores the branch returns P0000003 as well for 256702 and 001, and a text starting with P0000003 7 lands in the joined string. A report that ignores the period adds P0000004 8 in the same way. Either one breaks the equality in addressWordsByProvince, with no change to what that test expects.

Exclusion alone leaves a doubt, though: a policy may be missing because its fixture is incomplete and not because the filter works. So each outsider also has to be found when it is asked for. Requesting 256702 with 002 should give only P0000003, and 256703 with 001 should give only P0000004. These two runs also catch a report that answers for a fixed branch or month whatever it is passed, and the second one catches a report that carries earlier due dates into a later period.

That last point is an assumption I should be open about. I read the period as the month of the due date, which is what the pairing of 256702 with 25670215 suggests, and I expect the report to list that month alone. If it is meant to include older unpaid items, the run for 256703 would also return P0000001 and P0000002, and the expectation would have to follow the intended rule. This is probably not the case, but the task's own selection code is the place to check it when the tests are first run.

To make the fixtures differ, the helper takes the branch and the due date as parameters instead of fixing them. I prefer that to a second helper or to separate row calls for the outsiders, because all four policies should go through the same fields and differ only where the call says so. Sales ID, plan and address linkage therefore stay common to all of them. The comment about branch 001 becomes wrong once the branch varies, so it has to describe the new arrangement.

Three tests need the same run, status check and decoding, so that part moves into a method that takes the period and branch and returns the joined string. The status assertion stays inside it and so applies to every run, with the returned value still given as the failure message. The policy number and trimmed address are still joined with a space and a semicolon. Stretching the one existing test with more calls would also work, but separate tests name the broken rule in the report of a failure, and a failing branch check does not stop the period check from running.

The expected address endings are long runs of escapes, and the new cases use the same two tambons, so copying them invites a slip. I hold each ending in a constant, from the words after the house number through the zip code and the semicolon. The literals keep their characters exactly. Joined again, P0000001 99/1 with the first ending and P0000002 5 with the second give the very string that is compared today, so that check loses nothing.

Two things I leave alone. Asking for branch 002 in 256703 would match no policy, but whether the report then gives an empty list or a different status is not something these lines settle, so I make no claim about it. Also, the policies are written in ascending number, so the order check cannot tell policy order from insertion order; that is a separate question from selection. The file's opening comment speaks of two policies and one run, and it has to be brought into line with four policies and three requests.

@@ -1,9 +1,10 @@
 /*
  * Builds a small address catalogue of two provinces, each with one amphur and one tambon, plus a
- * plan and two policies whose contact addresses point at those tambons. It then runs
- * SearchReport12 for one period and branch. Each returned byte row is decoded with a fixed-width
- * layout, and its policy number and trimmed address are joined into one string. The single
- * assertion therefore checks both rows, their order and the whole address text.
+ * plan and four policies whose contact addresses point at those tambons. Two policies share one
+ * period and branch; the others differ from them in branch or in period. Each test runs
+ * SearchReport12 and decodes every returned byte row with a fixed-width layout. The policy numbers
+ * and trimmed addresses are joined into one string, so a single comparison checks which rows come
+ * back, their order and the whole address text.
  */
 package rte.bl.underwrite.channel;
 
@@ -26,12 +27,19 @@
 /**
  * The bank-due report 12 (a Task) writes each policy's contact address through
  * AddressFnc.format2LineAddress: the coded address text, then Bangkok's khwaeng/khet and city
- * name, or elsewhere tambon/amphoe/changwat, then the zip code.
+ * name, or elsewhere tambon/amphoe/changwat, then the zip code. It lists only the policies of the
+ * requested branch that fall due in the requested period.
  */
 public class SearchReport12Test
 {
 	@TempDir
 	static File data;
+
+	// What follows the house number in each province's format, up to the semicolon that ends a row.
+	static final String PROVINCE_10_WORDS = "\u0e41\u0e02\u0e27\u0e07\u0e0a\u0e19\u0e30\u0e2a\u0e07\u0e04\u0e23\u0e32\u0e21"
+		+ " \u0e40\u0e02\u0e15\u0e1e\u0e23\u0e30\u0e19\u0e04\u0e23 \u0e01\u0e23\u0e38\u0e07\u0e40\u0e17\u0e1e\u0e21\u0e2b\u0e32\u0e19\u0e04\u0e23 10200;";
+	static final String PROVINCE_50_WORDS = "\u0e15\u0e33\u0e1a\u0e25\u0e28\u0e23\u0e35\u0e20\u0e39\u0e21\u0e34 \u0e2d\u0e33\u0e40\u0e20\u0e2d\u0e40\u0e21\u0e37\u0e2d\u0e07"
+		+ " \u0e08\u0e31\u0e07\u0e2b\u0e27\u0e31\u0e14\u0e40\u0e0a\u0e35\u0e22\u0e07\u0e43\u0e2b\u0e21\u0e48 50200;";
 
 	@BeforeAll
 	static void writeData()
@@ -50,15 +58,20 @@
 		insure.PlanSpec.resetPlan();
 		// Policy 1's tambon 10011 leads to province 10 and policy 2's tambon 50011 to province 50,
 		// so each address format in the expected string gets one case.
-		policy("P0000001", "A1", "N99/1", "10011", "10200");
-		policy("P0000002", "A2", "N5", "50011", "50200");
+		policy("P0000001", "001", "25670215", "A1", "N99/1", "10011", "10200");
+		policy("P0000002", "001", "25670215", "A2", "N5", "50011", "50200");
+		// Policy 3 misses the first two on branch only, and policy 4 on period only: it falls due
+		// on the first day of the next month.
+		policy("P0000003", "002", "25670215", "A3", "N7", "50011", "50200");
+		policy("P0000004", "001", "25670301", "A4", "N8", "10011", "10200");
 	}
 
-	static void policy(String policyNo, String addressID, String address, String tumbon, String zip)
+	static void policy(String policyNo, String branch, String dueDate, String addressID, String address,
+		String tumbon, String zip)
 	{
-		// Branch 001 matches the task's second argument, and salesID S1 ties the policy to the
-		// distributor row whose parentStrID begins B034.
-		row("ordmast@mstpolicy", new String[] { "policyNo", policyNo, "planCode", "OR01", "branch", "001", "salesID", "S1", "dueDate", "25670215",
+		// The branch and the month of the due date decide which request finds the policy. SalesID S1
+		// ties every policy to the distributor row whose parentStrID begins B034.
+		row("ordmast@mstpolicy", new String[] { "policyNo", policyNo, "planCode", "OR01", "branch", branch, "salesID", "S1", "dueDate", dueDate,
 			"contactAddressID", addressID });
 		// The stored address carries a leading letter (N99/1, N5), while the expected output shows
 		// only 99/1 and 5.
@@ -68,7 +81,26 @@
 	@Test
 	void addressWordsByProvince()
 	{
-		Result r = RteHost.run("rte.bl.underwrite.channel.SearchReport12", new String[] { "256702", "001" });
+		// Rows are expected in policy order, each as the policy number, a space, the address and a
+		// semicolon, with every address ending in its zip code.
+		assertEquals("P0000001 99/1 " + PROVINCE_10_WORDS + "P0000002 5 " + PROVINCE_50_WORDS, report("256702", "001"));
+	}
+
+	@Test
+	void otherBranchListsOnlyItsPolicy()
+	{
+		assertEquals("P0000003 7 " + PROVINCE_50_WORDS, report("256702", "002"));
+	}
+
+	@Test
+	void otherPeriodListsOnlyItsPolicy()
+	{
+		assertEquals("P0000004 8 " + PROVINCE_10_WORDS, report("256703", "001"));
+	}
+
+	static String report(String period, String branch)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.channel.SearchReport12", new String[] { period, branch });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Vector v = (Vector) r.value();
 		String s = "";
@@ -81,11 +113,6 @@
 			row.putBytes((byte[]) v.elementAt(i));
 			s += row.get("policyNo") + " " + row.get("address").trim() + ";";
 		}
-		// Rows are expected in policy order, each as the policy number, a space, the address and a
-		// semicolon, with every address ending in its zip code.
-		assertEquals("P0000001 99/1 \u0e41\u0e02\u0e27\u0e07\u0e0a\u0e19\u0e30\u0e2a\u0e07\u0e04\u0e23\u0e32\u0e21"
-			+ " \u0e40\u0e02\u0e15\u0e1e\u0e23\u0e30\u0e19\u0e04\u0e23 \u0e01\u0e23\u0e38\u0e07\u0e40\u0e17\u0e1e\u0e21\u0e2b\u0e32\u0e19\u0e04\u0e23 10200;"
-			+ "P0000002 5 \u0e15\u0e33\u0e1a\u0e25\u0e28\u0e23\u0e35\u0e20\u0e39\u0e21\u0e34 \u0e2d\u0e33\u0e40\u0e20\u0e2d\u0e40\u0e21\u0e37\u0e2d\u0e07"
-			+ " \u0e08\u0e31\u0e07\u0e2b\u0e27\u0e31\u0e14\u0e40\u0e0a\u0e35\u0e22\u0e07\u0e43\u0e2b\u0e21\u0e48 50200;", s);
+		return s;
 	}
 }
